The iterator that splits text between matches yields an item for every gap, including gaps that hold no text. Splitting ",,a,,b" on a comma gives three empty ranges around the two useful ones, and a trailing separator adds an empty tail. Filtering afterwards does not help when a limit is set, because empty items have already used it up. Add an opt-in way to leave empty pieces out. They should not count towards the limit, and the last limited item should begin at real text. Default behaviour must stay exactly as it is.

The iterator yields the text before each match and then moves on. The item comes from AppHelper.reverseRange(this.currentStartIndex, matchStart), and nothing compares the two arguments first. When a match begins exactly at currentStartIndex, the two are equal, and the result is probably an empty range such as 0..-1. That item is handed out like any other, because the code goes on to set nextState to 1. The tail behaves the same way: when no match is left, the range from currentStartIndex to StringUtils.endIndex(source.text) is yielded, even if currentStartIndex already equals the text length.

For plain splitting this is right, since a caller may need to know that two separators stood side by side. For splitting into words or non-blank fields it is noise. A caller can filter the ranges afterwards, but that fails once a limit is involved. The header comment says that a positive limit caps the number of items and that the last one takes whatever text is left. A filter outside the iterator sees the items only after empty ones have used up places under that cap, so the skipping has to happen inside.

Take ",,a,,b" with a comma matcher and no limit. Today the items are an empty range at 0, an empty range at 1, then 2..2, an empty range at 4, and 5..5. With skipping on, only 2..2 and 5..5 should come out. Now take "a,,b,c" with limit 2. Today the first item is 0..0, and the second takes the rest from index 2, which is ",b,c". With skipping on, the second item should be 3..5, which is "b,c".

That second example decides the design. The obvious approach is to let advance() run as it does and repeat it while nextItem is empty. That would remove the empty items, but the last limited item would still be ",b,c", and for "a,," with limit 2 it would be a lone comma. Instead, I skip the empty pieces at the very top of advance(), before anything is counted or yielded. By the time the rest of the method runs, currentStartIndex already stands on the first character of a piece that holds text.

The skipping is a small loop in skipEmptyPieces. It searches from nextSearchIndex, and while the match begins at currentStartIndex it moves past that match and searches again. If the match begins later, or there is none, the piece has text and the loop stops. If currentStartIndex has reached source.text.length, only an empty tail can follow, so the loop sets nextSearchIndex to -1. The existing check for a negative nextStart then ends the iteration with nextState 0. The comment above that check has to change, because -1 no longer means only that the tail has been yielded.

The loop necessarily finds the match that ends the next piece. Searching for it a second time in advance() would double the regex work for every item, so skipEmptyPieces returns the match and advance() uses it. A null result with a non-negative index means that no match is left, which is exactly what the match == null branch expects. Without skipping, advance() still searches from nextStart at the same point as before, so the default path makes the same matcher call there.

Both paths need the same two operations, so I move them into helpers. findMatch holds the explicitly typed matcher call, and movePast holds the index arithmetic. The second one matters most, because it contains the rule that an empty match pushes the search index one further than the start index. Having two copies of that rule would invite them to drift apart.

Empty matches are the case to check for an endless loop. Suppose the matcher matches the empty string everywhere and the text is "ab". The first match is at 0 with length 0, so currentStartIndex stays 0 and nextSearchIndex becomes 1. The next match is at 1, which is greater than 0, so the loop stops and 0..0 is yielded. The following item is 1..1, after which currentStartIndex is 2, the text length, and the iteration ends. Today the same input also yields an empty item at the front and an empty tail.

The option is a second constructor parameter, skipEmpty, which defaults to false. Existing Kotlin calls that pass only a RegexMatcher therefore keep compiling and keep their results. Reading the option from source, as is done for the text and the matcher, would be an alternative, but it would mean changing RegexMatcher as well. Whatever code creates the iterator on behalf of callers will probably want to pass the option through later; that still has to be checked and is separate from this work.

One consequence should be stated in the header comment: with skipEmpty set, the sequence can have no items at all. Empty text gives one empty range today, and with the option it gives none, as does text made only of separators. The statement that the last item is always the tail therefore holds only by default, and I qualify it there.

Tests should pin the default output for ",,a,,b", empty items included, next to the two ranges expected with skipEmpty. They should also cover "a,b," for the trailing separator, "a,,b,c" and "a,," with limit 2, and ",," and the empty string, for which hasNext() must be false and next() must throw. The "ab" case with an empty match confirms that the loop terminates.

@@ -1,16 +1,23 @@
 /*
  * Splits source.text into the ranges that lie between matches of source.matcher and yields them
  * lazily. Each advance looks for a match from nextSearchIndex, yields the text before it, and then
- * moves currentStartIndex past it. When no match is left, it yields the rest of the text, so the
- * last item is always the tail. A positive limit caps the number of items, and the last of them
- * takes whatever text is still left. nextState follows the usual -1 pending, 1 ready, 0 done
+ * moves currentStartIndex past it. When no match is left, it yields the rest of the text, so by
+ * default the last item is always the tail. A positive limit caps the number of items, and the last
+ * of them takes whatever text is still left. nextState follows the usual -1 pending, 1 ready, 0 done
  * protocol.
+ *
+ * With skipEmpty set, pieces that hold no text are left out, an empty tail included, so there may be
+ * no items at all. Skipped pieces do not count towards the limit, and the last item under a limit
+ * starts at the first piece that holds text.
  */
 package app.text
 
 import app.camera.AppHelper
 
-internal class RegexMatchIterator(val source: RegexMatcher) : MutableIterator<IntRange> {
+internal class RegexMatchIterator(
+    val source: RegexMatcher,
+    val skipEmpty: Boolean = false
+) : MutableIterator<IntRange> {
     var nextItem: IntRange? = null
     var nextState: Int = 0
     var currentStartIndex: Int = 0
@@ -30,7 +37,11 @@
     }
 
     fun advance() {
-        // -1 is set once the tail has been yielded, so a negative index means nothing is left.
+        // Empty pieces are passed over before anything is counted, so they cannot use up the limit.
+        val pendingMatch = if (this.skipEmpty) skipEmptyPieces() else null
+
+        // -1 is set once the tail has been yielded or skipped as empty, so a negative index means
+        // nothing is left.
         val nextStart = this.nextSearchIndex
         if (nextStart < 0) {
             this.nextState = 0
@@ -57,10 +68,8 @@
             this.nextItem = IntRange(this.currentStartIndex, StringUtils.endIndex(source.text))
             this.nextSearchIndex = -1
         } else {
-            // Explicit type for clarity: the matcher gives (match index, match length) or null
-            val matcher: (CharSequence, Int) -> Pair<Int, Int>? = source.matcher
-
-            val match = matcher.invoke(source.text, nextStart)
+            // skipEmptyPieces has already searched from nextStart, so its result is used as it is
+            val match = if (this.skipEmpty) pendingMatch else findMatch(nextStart)
             if (match == null) {
                 this.nextItem = IntRange(this.currentStartIndex, StringUtils.endIndex(source.text))
                 this.nextSearchIndex = -1
@@ -72,13 +81,46 @@
                 // the next one starts at 2.
                 this.nextItem = AppHelper.reverseRange(this.currentStartIndex, matchStart)
 
-                this.currentStartIndex = matchStart + matchLength
-                // An empty match moves the search on by one so it does not repeat in place
-                this.nextSearchIndex = this.currentStartIndex + if (matchLength == 0) 1 else 0
+                movePast(matchStart, matchLength)
             }
         }
         // Every path that yields an item, including the tail, ends here.
         this.nextState = 1
+    }
+
+    private fun findMatch(startIndex: Int): Pair<Int, Int>? {
+        // Explicit type for clarity: the matcher gives (match index, match length) or null
+        val matcher: (CharSequence, Int) -> Pair<Int, Int>? = source.matcher
+        return matcher.invoke(source.text, startIndex)
+    }
+
+    private fun movePast(matchStart: Int, matchLength: Int) {
+        this.currentStartIndex = matchStart + matchLength
+        // An empty match moves the search on by one so it does not repeat in place
+        this.nextSearchIndex = this.currentStartIndex + if (matchLength == 0) 1 else 0
+    }
+
+    /*
+     * Moves currentStartIndex to the next piece that holds text and returns the match that ends
+     * this piece, or null if it runs to the end of the text. When only an empty tail is left,
+     * nextSearchIndex becomes -1.
+     */
+    private fun skipEmptyPieces(): Pair<Int, Int>? {
+        while (this.nextSearchIndex >= 0) {
+            if (this.currentStartIndex >= source.text.length) {
+                this.nextSearchIndex = -1
+                return null
+            }
+
+            val match = findMatch(this.nextSearchIndex)
+            if (match == null || match.first > this.currentStartIndex) {
+                return match
+            }
+
+            // For ",,a" this passes the matches at 0 and 1 and leaves currentStartIndex at 2.
+            movePast(match.first, match.second)
+        }
+        return null
     }
 
     override fun hasNext(): Boolean {
